Every line the server sends costs a full blocking hand-off to the Swing event thread. On a busy room, such as the burst of WHO (352) replies after a join, this means hundreds of round trips, one per line. Each 352 line also has its member data worked out inside the per-listener loop, and numeric replies build a user object nobody reads.

Incoming traffic should reach the listeners with far fewer event-thread hand-offs, and per-line work should be done once. Listeners must see exactly the same lines, in the same order, with the same arguments. One failing line must still not stop the others.

Today `run()` reads with `in.readLine()` and, for each line, calls `onEventThread`, which is `SwingUtilities.invokeAndWait`. The reading thread therefore parks once per line. It waits for the event thread to pick up the runnable, run `get`, and signal back. Only then does it read the next line. For chatty traffic that is fine. For a burst it is the dominant cost: a room join answers with one 352 reply per member, and each of those lines pays a queue post, a thread wake-up and a wait.

The data from a socket read rarely arrives one line at a time. One read typically holds many complete lines, and all of them are already sitting in our buffer. The natural fix is to hand the event thread everything that has arrived in one go, instead of one line at a time. I keep `invokeAndWait` rather than switching to `invokeLater` with a queue. The existing comment says reading deliberately waits until the listeners are done, and that back-pressure is worth keeping. The change is only that it waits once per batch.

The obvious way to build a batch is to keep calling `readLine()` while `in.ready()` is true. I am not doing that. `ready()` only promises that some characters are available, not a whole line. If a TCP segment ends mid-line, the next `readLine()` blocks until the rest arrives, and the complete lines already collected sit undelivered in the meantime. That adds latency exactly when a message is half-received.

Instead I read whatever is available with a single `in.read(readBuffer, 0, readBuffer.length)` into a 4096-char buffer. I split out every complete line and carry the unfinished tail over in a `StringBuffer` for the next read. `BufferedReader.read` into an array blocks only until at least one character is there, and then returns what it can without waiting further, so a batch is never held back by a partial line. Because one read yields at most 4096 characters, a batch is bounded and the event thread is never handed an unbounded amount of work.

The split has to give exactly what `readLine()` gave, so that nothing downstream, and no server, sees a difference. `readLine()` ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. It also returns a final unterminated line at end of stream, and returns null only when nothing is left. The "\r\n" case is the awkward one, because the "\r" may end one read and the "\n" begin the next. A `skipLF` flag records that the last terminator was a carriage return, so a directly following line feed is swallowed even across reads. At end of stream, a non-empty tail becomes one last line. The following read returns -1 again with an empty tail, which yields null and ends the loop, as before.

Take the reads "PING :x\r" and then "\n:a NOTICE b :c\r\n". With the present lines, `readLine()` returns "PING :x" and then ":a NOTICE b :c". With the new splitting, the first read completes "PING :x" and sets `skipLF`. The second read skips its leading "\n" and completes ":a NOTICE b :c", after which `skipLF` is set again for the trailing "\r\n" pair. That gives the same two lines. A stray "abc\rdef\n" gives "abc" and "def" both ways.

If a read contains only part of a line, `readLines` simply reads again, since it only returns once it has at least one line or hits end of stream. The debug echo ("<< " plus the line) moves into the helper that takes a finished line. It still prints on the reading thread, once per line, before dispatch, as it does now.

A batch changes one guarantee. Today, an exception thrown while handling a line surfaces as an `InvocationTargetException` that `onEventThread` prints, and the next line is still read and handled. If the whole batch ran as one unguarded loop, an exception on line 3 would silently drop lines 4 onward. So each `get` inside the batch runnable is wrapped, and a `RuntimeException` is printed and the loop moves on. The stack trace printed is the exception itself, no longer wrapped. Beyond that, per-line isolation is the same for a `RuntimeException`, but an `Error` thrown on one line still drops the rest of its batch. `onDisconnected` is still posted after the loop ends, so it still comes after every delivered line. The comment on `onEventThread` has to be mended: reading now waits until each batch is handled, not each line.

The second hot spot is `dispatch`, which runs once per listener per line. It starts by building an `IRCUser` from the prefix, even for numeric replies, which never use it. In a 352 flood every line pays for that throwaway object. It also repeats per listener the `IRCUtil.parseInt` of the command and, for a 352, the substring past the hop count and six `IRCUtil.parseGayData` calls. For a JOIN it likewise parses the member data separately for each listener. The program registers a single `Listener` today, so the repetition is not yet multiplied. But the work is per line by nature and belongs outside the listener loop.

So `get` works out the number, and the raw member data for a 352 or JOIN, once per line. A new `parseUserData` turns that data into the six field values once. `makeUser` now takes those parsed fields, or null, and still builds a fresh `IRCUser` for every call. I deliberately do not share one `IRCUser` across listeners: each listener gets its own object, as now, in case one of them mutates what it is given. `dispatch` receives the number, the raw data and the fields. It returns straight after the numeric branch, and only builds the prefix user for named commands. `onJoin` still receives the raw data string as its third argument. When a JOIN has no data, the fields are null and the user has null fields, as before.

`get` also returns early when no listeners are registered, after the nick bookkeeping and the automatic PONG. Those two must keep running, and the early return skips only work whose results nobody would receive. There is one small shift for malformed input. A 352 with no trailing part fails on `substring` before any listener's `onReply`, rather than after the first listener's. The server always sends the hop count and data there, so I accept that.

No caller-facing signature changes: `makeUser`, `dispatch` and the new helpers are private. The login lines, `send` and the wire format are untouched, and every public method used elsewhere keeps its name and behaviour.

A test should pin the splitting. Feed a reader with reads split inside a line, split between "\r" and "\n", using bare "\r" and bare "\n" terminators, and ending without a terminator. Assert the exact sequence of lines and the final null. A dispatch test should check that a 352 and a JOIN give each of two listeners its own user with identical parsed fields. It should also check that an exception thrown by a listener on one line of a batch does not prevent the following lines from reaching it.

@@ -28,6 +28,9 @@
 	private BufferedReader in;
 	private PrintWriter out;
 	private Vector listeners = new Vector();
+	private char[] readBuffer = new char[4096];
+	private StringBuffer pending = new StringBuffer();
+	private boolean skipLF;
 
 	/**
 	 * pass is the login hash; description, age, sex and location make the
@@ -83,14 +86,19 @@
 
 	public void run() {
 		try {
-			String line;
-			while ((line = in.readLine()) != null) {
-				if (debug)
-					System.out.println("<< " + line);
-				final String received = line;
+			Vector lines;
+			while ((lines = readLines()) != null) {
+				final Vector received = lines;
 				onEventThread(new Runnable() {
 					public void run() {
-						get(received);
+						for (int i = 0; i < received.size(); i++) {
+							try {
+								get((String) received.elementAt(i));
+							} catch (RuntimeException exc) {
+								// one bad line must not cost the rest
+								exc.printStackTrace();
+							}
+						}
 					}
 				});
 			}
@@ -107,8 +115,58 @@
 	}
 
 	/**
+	 * Waits for data and returns every complete line received so far, or
+	 * null once the server has closed the connection. A line ends at "\n",
+	 * "\r" or "\r\n", as with readLine(); a partial line is kept for the
+	 * next call, so complete lines are never held back waiting for it.
+	 */
+	private Vector readLines() throws IOException {
+		Vector lines = new Vector();
+		while (lines.isEmpty()) {
+			int count = in.read(readBuffer, 0, readBuffer.length);
+			if (count == -1) {
+				// the last line may lack its line end
+				if (pending.length() == 0)
+					return null;
+				lines.add(takeLine());
+				return lines;
+			}
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = readBuffer[i];
+				if (skipLF) {
+					skipLF = false;
+					if (c == '\n') {
+						start = i + 1;
+						continue;
+					}
+				}
+				if (c == '\n' || c == '\r') {
+					pending.append(readBuffer, start, i - start);
+					lines.add(takeLine());
+					skipLF = c == '\r';
+					start = i + 1;
+				}
+			}
+			pending.append(readBuffer, start, count - start);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line collected in pending and starts a new one.
+	 */
+	private String takeLine() {
+		String line = pending.toString();
+		pending.setLength(0);
+		if (debug)
+			System.out.println("<< " + line);
+		return line;
+	}
+
+	/**
 	 * The listeners change Swing components, so they run on the event
-	 * thread; reading waits until each line is handled.
+	 * thread; reading waits until each batch of lines is handled.
 	 */
 	private void onEventThread(Runnable handler) {
 		try {
@@ -221,18 +279,30 @@
 	}
 
 	/**
-	 * Builds the user of an event; data is the member's gay data, or null.
-	 */
-	private static IRCUser makeUser(String nick, String host, String data) {
+	 * Splits a member's gay data into status, photo, description, sex, age
+	 * and location, or gives null for null data.
+	 */
+	private static String[] parseUserData(String data) {
 		if (data == null)
-			return new IRCUser(nick, nick, host, null, null, null, null, null, null);
-		return new IRCUser(nick, nick, host,
+			return null;
+		return new String[] {
 				IRCUtil.parseGayData(data, "status"),
 				IRCUtil.parseGayData(data, "photo"),
 				IRCUtil.parseGayData(data, "description"),
 				IRCUtil.parseGayData(data, "sex"),
 				IRCUtil.parseGayData(data, "age"),
-				IRCUtil.parseGayData(data, "location"));
+				IRCUtil.parseGayData(data, "location") };
+	}
+
+	/**
+	 * Builds the user of an event; fields are the member's gay data as
+	 * parseUserData() gives it, or null.
+	 */
+	private static IRCUser makeUser(String nick, String host, String[] fields) {
+		if (fields == null)
+			return new IRCUser(nick, nick, host, null, null, null, null, null, null);
+		return new IRCUser(nick, nick, host, fields[0], fields[1], fields[2],
+				fields[3], fields[4], fields[5]);
 	}
 
 	private void get(String line) {
@@ -246,33 +316,49 @@
 		else if (command.equals("PING") && pongAutomatic)
 			doPong(p.getParameter(1));
 
+		if (listeners.isEmpty())
+			return;
+
+		// what does not depend on the listener is worked out once per line
+		int num = IRCUtil.parseInt(command);
+		String data = null;
+		if (num == 352) {
+			// the trailing part is the hop count, then the member's data
+			data = p.getTrailing();
+			data = data.substring(data.indexOf(' ') + 1);
+		} else if (command.equals("JOIN")) {
+			data = p.getParameter(2);
+		}
+		String[] fields = parseUserData(data);
 		for (int i = 0; i < listeners.size(); i++)
-			dispatch((IRCEventListener) listeners.elementAt(i), p, command);
-	}
-
-	private void dispatch(IRCEventListener l, IRCParser p, String command) {
-		IRCUser user = makeUser(p.getNick(), p.getHost(), null);
-		int num = IRCUtil.parseInt(command);
+			dispatch((IRCEventListener) listeners.elementAt(i), p, command,
+					num, data, fields);
+	}
+
+	/**
+	 * num is the command as a number, or -1; data and fields are the raw
+	 * and parsed member data of a 352 reply or a JOIN, or null.
+	 */
+	private void dispatch(IRCEventListener l, IRCParser p, String command,
+			int num, String data, String[] fields) {
 		if (num != -1) {
 			l.onReply(num, p.getMiddle(), p.getTrailing());
 			if (num >= 400 && num < 600)
 				l.onError(num, p.getTrailing());
 			if (num == 1)
 				l.onRegistered();
-			if (num == 352) {
-				// the trailing part is the hop count, then the member's data
-				String data = p.getTrailing();
-				data = data.substring(data.indexOf(' ') + 1);
-				l.onGayInfo(makeUser(p.getParameter(3), p.getParameter(4), data),
+			if (num == 352)
+				l.onGayInfo(makeUser(p.getParameter(3), p.getParameter(4), fields),
 						p.getParameter(2));
-			}
-		} else if (command.equals("PING")) {
+			return;
+		}
+		IRCUser user = makeUser(p.getNick(), p.getHost(), null);
+		if (command.equals("PING")) {
 			l.onPing(p.getParameter(1));
 		} else if (command.equals("ERROR")) {
 			l.onError(p.getTrailing());
 		} else if (command.equals("JOIN")) {
-			String data = p.getParameter(2);
-			l.onJoin(p.getParameter(1), makeUser(p.getNick(), p.getHost(), data), data);
+			l.onJoin(p.getParameter(1), makeUser(p.getNick(), p.getHost(), fields), data);
 		} else if (command.equals("PART")) {
 			l.onPart(p.getParameter(1), user, p.getParameter(2));
 		} else if (command.equals("KICK")) {
